When a dragon hatched from a thrown egg dies, its egg is put back at the spot saved on landing, whatever is there by then. A chest or wall built on that spot is silently destroyed. If two eggs land in the same block, the second dragon's egg replaces the first, so one egg is lost for good. The restored egg must never destroy a block someone put there or another restored egg, and every such dragon's death must still yield its egg, as near to the saved spot as is practical. When the spot is open, the result should stay as it is now.

The restore step in onDragonDeath builds a Location from the saved numbers, turns an air block underneath into obsidian, and then assigns Material.DRAGON_EGG to loc.block.type. The only block it inspects is the one below. Nothing looks at the block about to be replaced, so the assignment wins over anything standing there. A dragon fight can last a long time, and the header says the link survives a restart, so there is plenty of room for the spot to change between landing and death.

The second half of the problem comes from how the record is keyed. The key is the world name plus the block coordinates, and the comment above it already admits that a second egg landing in the same block overwrites the record. The overwrite itself is harmless, because the two records hold the same position. The harm comes later: both dragons lead back to one block, and the second death writes an egg over an egg.

Take a record for block 10, 64, -3, with x 10.5, y 64.0 and z -2.5, and suppose a player has since put a chest there on a stone floor. Under the present lines the block at y 63 is stone, so no obsidian is placed, and the chest at y 64 becomes a dragon egg. With the new lines the search starts at y 64, finds the chest, moves to y 65, finds air and puts the egg there. The chest is untouched.

Now take two dragons that share that record, with the spot open. At present the first death sets an egg at y 64 and the second sets the same block to the same type, so two thrown eggs come back as one. With the new lines the first egg still goes to y 64. The second death sees a dragon egg there, which is neither air nor liquid, and uses y 65. Two eggs went in and two come out, one on top of the other.

I could give each landing its own key instead, since the shared record looks like the culprit. That would not help: two separate records would still carry the same coordinates, and the chest case would be exactly as bad. It would also change what goes into eggs.yml for no benefit. The fault is in the placement, so that is where I fix it, leaving the key and the stored fields alone. Dragons that already carry a key therefore get the new behaviour too.

The search goes straight up rather than outward. It keeps the egg in the column where the player expects it, and any higher block it picks has an occupied block directly beneath, because the search has just rejected that one. The obsidian support is then only ever needed when the saved spot itself is used, which is today's case. A sideways search would need support checks and an ordering rule for neighbours, and could put the egg on the far side of somebody's wall.

What counts as free needs some care. Accepting only air would change the result for a saved spot that is under water, where the egg currently replaces the water. I treat air and liquids as free, so that case stays the same. Using passability would be too generous, since torches and signs can be walked through and are just the sort of thing a player places on purpose. Small plants count as occupied, so the egg starts one block higher; as dragon eggs are subject to gravity, the game probably lets it settle into the plant's block afterwards.

The climb has to be bounded. Without a limit, a spot buried under solid rock could send the egg to the surface, or onto the roof of the Nether, where nobody would look. I allow 16 blocks above the saved spot and also stop at world.maxHeight minus one. From y 64 that means y 64 through 80, seventeen blocks in all. From y 310 in a world whose maxHeight is 320, the search ends at y 319.

If all of those are taken, the egg still has to come back, so it drops as an item. Dropping it at the saved spot is tempting but poor, because that position is inside a solid block by definition and the item could stay trapped there. The killer's location is better: it is where someone is most likely to pick it up. A dragon that dies without a player killer drops the egg at its own position, which can be awkward over the void, but it is the only location left that relates to the event.

The early return for an unloaded world stays as it is, and so does the calculation of the saved position. I split the work into finding a spot, placing the egg with its support, and dropping it, so the handler reads as a single decision. The obsidian rule moves along with the placement and applies to the chosen block. One side effect is welcome: when the saved spot is occupied and has air below it, no obsidian appears under somebody else's build any more.

Callers notice nothing at the interface. The plugin's main class constructs the listener with itself as the argument, and that constructor does not change. Two comments do need attention: the header says the egg is placed at the saved location without qualification, and the comment on the key should explain why sharing a record is acceptable.

Tests should pin an open spot with air below, expecting the egg at y 64 and obsidian at y 63, and a spot under water, expecting the egg in place of the water. They should also cover the chest case, two dragons sharing one record, and a column filled from y 64 to 80, where no block changes and exactly one egg item appears at the killer. Filling only y 64 to 79 should put the egg at y 80, which fixes the upper bound as inclusive.

@@ -3,7 +3,9 @@
  * Dragon, and puts the egg back when that dragon dies. onPlayerInteract spawns a falling egg block
  * tagged with EGG_KEY. onFallingBlockLand finds that tag, spawns the dragon, writes the landing
  * spot to eggs.yml and stores the record's key on the dragon under DRAGON_KEY. onDragonDeath reads
- * the key back, looks up the saved location and places the egg there. Because the records are
+ * the key back, looks up the saved location and places the egg there. When another block has taken
+ * that spot, the egg goes into the nearest free one above it, or drops as an item if there is none
+ * within reach, so it never overwrites a build or another restored egg. Because the records are
  * saved to the file, the link survives a restart.
  */
 package me.belvotra.trustMeBroBundle
@@ -14,6 +16,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.block.Block
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.EnderDragon
@@ -25,6 +28,7 @@
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -37,6 +41,11 @@
      */
     private val EGG_KEY = NamespacedKey(plugin, "thrown_egg")
     private val DRAGON_KEY = NamespacedKey(plugin, "dragon_egg_loc")
+    /**
+     * How many blocks above the saved spot a restored egg may end up. Keeps an egg whose spot was
+     * buried from surfacing far away from where it landed.
+     */
+    private val MAX_EGG_RISE = 16
 
     init {
         if (!eggConfigFile.exists()) {
@@ -53,6 +62,47 @@
 
     private fun saveEggConfig() {
         eggConfig.save(eggConfigFile)
+    }
+
+    /**
+     * Only air and liquids give way to the egg. Anything else, including a dragon egg restored
+     * earlier, stays where it is.
+     */
+    private fun isFreeForEgg(block: Block): Boolean {
+        return block.type.isAir || block.isLiquid
+    }
+
+    /**
+     * Looks for a free block, starting at the saved spot and going straight up. Returns null when
+     * everything up to MAX_EGG_RISE blocks above it, or up to the build limit, is taken.
+     */
+    private fun findEggSpot(start: Block): Block? {
+        val world = start.world
+        val top = minOf(start.y + MAX_EGG_RISE, world.maxHeight - 1)
+        for (y in start.y..top) {
+            val block = world.getBlockAt(start.x, y, start.z)
+            if (isFreeForEgg(block)) return block
+        }
+        return null
+    }
+
+    private fun placeEgg(spot: Block) {
+        // Supports the restored egg: air below the chosen spot becomes obsidian before the egg
+        // is set.
+        val blockBelow = spot.world.getBlockAt(spot.x, spot.y - 1, spot.z)
+        if (blockBelow.type.isAir) {
+            blockBelow.type = Material.OBSIDIAN
+        }
+        spot.type = Material.DRAGON_EGG
+    }
+
+    /**
+     * Last resort when no block is free: the egg drops at the killer, or at the dragon itself if
+     * no player killed it. The saved spot is solid by then and could trap the item.
+     */
+    private fun dropEgg(dragon: EnderDragon) {
+        val target = dragon.killer ?: dragon
+        target.world.dropItem(target.location, ItemStack(Material.DRAGON_EGG))
     }
 
     @EventHandler
@@ -99,7 +149,8 @@
             val dragon = world.spawn(loc, EnderDragon::class.java)
 
             // The key joins the world name and the block coordinates, for example world_10_64_-3.
-            // A second egg landing in the same block overwrites that record.
+            // A second egg landing in the same block overwrites that record with the same position,
+            // so both dragons share one spot; findEggSpot keeps their eggs apart when they die.
             val key = "${world.name}_${loc.blockX}_${loc.blockY}_${loc.blockZ}"
             eggConfig.set("$key.world", world.name)
             eggConfig.set("$key.x", loc.x)
@@ -130,13 +181,13 @@
             val world = Bukkit.getWorld(worldName) ?: return
 
             val loc = Location(world, x, y, z)
-            // Supports the restored egg: air below the saved spot becomes obsidian before the egg
-            // is set.
-            val blockBelow = world.getBlockAt(loc.blockX, loc.blockY - 1, loc.blockZ)
-            if (blockBelow.type.isAir) {
-                blockBelow.type = Material.OBSIDIAN
+            // The saved spot may have been built on, or hold another egg, since the landing.
+            val spot = findEggSpot(loc.block)
+            if (spot != null) {
+                placeEgg(spot)
+            } else {
+                dropEgg(dragon)
             }
-            loc.block.type = Material.DRAGON_EGG
         }
     }
 }
